The view merge test only proves that an already set shape survives a merge. A merge that overwrote any other set prop with the parent's, or never inherited shape, would still pass. The test should catch both mistakes for segment item, card and button views.

The test's name promises that a view keeps its own values and takes the parent's where unset, but every receiver it merges sets shape and nothing else. So shape is the only prop whose precedence is checked, and it is also the only one whose inheritance is never checked. The weakness is in the choice of inputs; the comparisons themselves are whole-view equality and are strict enough.

Take the card case. Today the receiver is a card view with Shape("own") and the parent has Shape("p"), Dimension(1f), Color("#1") and Value("v"). The expected result is the parent with shape replaced. A faulty merge that always copied the dimension from the parent would give Dimension(1f) here, exactly what is expected, so the mistake goes unnoticed. With a receiver that has a null shape, Dimension(2f), Color("#2") and Value("own"), the correct result is those three values plus Shape("p"). The same faulty merge gives Dimension(1f) and fails. A merge that forgets to fill shape leaves it null and fails too.

I considered a receiver with every prop set, which should come back unchanged. It would pin precedence, but shape inheritance would stay untested. Leaving only shape unset covers both halves in one assertion per view and mirrors the existing inputs, so together the two cases exercise each prop once as set and once as unset. I keep the existing assertions, since they still prove that the other props are inherited.

All three view types need the case, because each probably lists its own props in its merge and a slip in one would not show in the others. The receiver's values have to differ from the parent's on every prop, otherwise a wrong source would look right; for the button that includes FloatValue(0.5f) against FloatValue(1f) and Icon("own") against Icon("i"). I expect the current merges to satisfy this, though that still has to be checked by running the test.

@@ -83,10 +83,29 @@
         assertEquals(SegmentItemView(parent.copy(shape = Shape("own"))), own.merge(SegmentItemView(parent)))
         // own is unchanged after the merge, because merge returns a copy.
         assertEquals(SegmentItemView(SegmentItemProperties(Shape("own"))), own)
+        // The reverse case: everything but shape is set, so only shape comes from the parent.
+        val itemRest = SegmentItemProperties(null, Dimension(2f), Typography("own"), Color("#2"))
+        assertEquals(
+            SegmentItemView(itemRest.copy(shape = Shape("p"))),
+            SegmentItemView(itemRest).merge(SegmentItemView(parent)),
+        )
         val card = CardProperties(Shape("p"), Dimension(1f), Color("#1"), Value("v"))
         // The same rule holds for card views and button views.
         assertEquals(CardView(card.copy(shape = Shape("own"))), CardView(CardProperties(Shape("own"))).merge(CardView(card)))
         val button = ButtonProperties(Shape("p"), Dimension(1f), Typography("t"), Color("#1"), FloatValue(1f), Icon("i"))
         assertEquals(ButtonView(button.copy(shape = Shape("own"))), ButtonView(ButtonProperties(Shape("own"))).merge(ButtonView(button)))
+        // The reverse case for both: every own value differs from the parent's, so a prop taken
+        // from the wrong side shows up.
+        val cardRest = CardProperties(null, Dimension(2f), Color("#2"), Value("own"))
+        assertEquals(
+            CardView(cardRest.copy(shape = Shape("p"))),
+            CardView(cardRest).merge(CardView(card)),
+        )
+        val buttonRest =
+            ButtonProperties(null, Dimension(2f), Typography("own"), Color("#2"), FloatValue(0.5f), Icon("own"))
+        assertEquals(
+            ButtonView(buttonRest.copy(shape = Shape("p"))),
+            ButtonView(buttonRest).merge(ButtonView(button)),
+        )
     }
 }
